Requesting a permission, checking it asynchronously and checking it synchronously each repeat the same handler lookup and the same rule for a missing activity: throw in debug builds, fall back otherwise. Storing and reading the denied flag each build the storage key on their own, although the two keys must always agree. A change to one copy can easily miss the others and silently break that agreement. Please give each of these rules a single definition. Results, exception types, message texts, fallback values and the stored keys must all stay exactly as they are today.

Three public methods, requestPermission, checkPermissionAsync and checkPermissionSync, share one shape. Each takes the current activity, and when there is one, looks up a handler in requestHandler by permission.checkerClz and calls it. When there is none, each reads ApiConfig.getInstance().isDebug and either throws IllegalStateException or falls back. The lookup expression and the debug check are written out three times, and only the activity property, the message, the handler method and the fallback really differ.

The denied flag has the more fragile duplication. storePermissionDeniedFlag and isPermissionHasDenied each run the same reduce over permission.string, and a comment has to warn that the two keys must match. If someone adds a separator to one of them, everything still compiles, but the reading side looks under a key that was never written. One function that builds the key, used by both, turns that warning into something the code guarantees.

For the lookup I want a small private function, handlerOf, that takes the permission and the message for a missing handler. The message has to be a parameter because the texts differ: requestPermission says "No permission request handler was found." and both checks say "No permission checker was found." Merging them into one text would be shorter, but it would change what a developer sees in the exception. I keep Objects.requireNonNull, so the type stays NullPointerException.

For the missing activity I want withoutActivity, a private inline function that throws in debug builds and otherwise returns the result of a lambda. A lambda suits this better than a plain value because the asynchronous check has an action as its fallback: it calls callback?.onCheckResult(permission). That call must not happen before the debug check, otherwise a debug build would notify the callback and then throw. The other two callers simply pass 0 and true, and the type parameter covers all three.

I considered one larger helper that also takes the activity and the handler call. It would remove the if/else from all three methods, but it would need the activity, the permission, a message and two lambdas, which reads worse than the branches it replaces. It would also tempt someone to fold the activity lookup into it, and that lookup is not uniform: requestPermission uses topActivity while both checks use topFragmentActivity. I can't tell from this code whether that difference is deliberate, so each method keeps its own line.

Two examples show that behaviour holds. Take a permission whose string entries are "a" and "b": today both the put and the getBoolean use the key "ab", and afterwards both get "ab" from deniedKeyOf. Flags already saved on a device therefore stay readable, and an empty collection still makes reduce throw. Now take a non-debug build with no activity: requestPermission gives 0 and checkPermissionSync gives true, both before and after. In a debug build the same calls throw IllegalStateException with "No Activity context was found." in both versions.

Order matters in one more case, where there is no activity and checkerClz is also unknown. Today the lookup sits inside the branch that has an activity, so the missing activity decides the outcome and no NullPointerException arises. Calling handlerOf inside that same branch keeps this. The comments need care too: the one about requireNonNull belongs beside the lookup, and the one about matching keys should describe the shared key function instead.

Callers need no changes, since every public signature stays the same. PermissionHelper calls requestPermission and checkPermissionSync, and AbsPermission calls storePermissionDeniedFlag. The existing PermissionTest already asserts request results and a denied flag that reads back as true, so it should pass untouched. Worth pinning down beyond that are the debug and non-debug outcomes without an activity, including that the callback is not invoked before the debug exception, and the exact key for a permission with several strings.

@@ -63,15 +63,12 @@
         // to the fallback branch.
         val activity = AppContextProvider.getInstance().topActivity as? FragmentActivity
         return if (activity != null) {
-            // The handler is looked up by checkerClz in requestHandler; a class outside its five
-            // keys makes requireNonNull throw NullPointerException with this message.
-            Objects.requireNonNull(requestHandler[permission.checkerClz], "No permission request handler was found.")!!
+            handlerOf(permission, "No permission request handler was found.")
                 .requestPermission(activity, permission, callback)
         } else {
             // Without an activity, release builds return 0 as the request result and never invoke
             // the callback.
-            if (ApiConfig.getInstance().isDebug) throw IllegalStateException("No Activity context was found.")
-            else 0
+            withoutActivity { 0 }
         }
     }
 
@@ -89,13 +86,12 @@
         if (activity != null) {
             // Same lookup as in requestPermission; needPreHandle and the optional callback pass
             // unchanged to the handler.
-            Objects.requireNonNull(requestHandler[permission.checkerClz], "No permission checker was found.")!!
+            handlerOf(permission, "No permission checker was found.")
                 .checkPermissionAsync(activity, permission, needPreHandle, callback)
         } else {
             // The release fallback reports the permission straight to the callback without a
             // check, and does nothing when callback is null.
-            if (ApiConfig.getInstance().isDebug) throw IllegalStateException("No Activity context was found.")
-            else callback?.onCheckResult(permission)
+            withoutActivity { callback?.onCheckResult(permission) }
         }
     }
 
@@ -110,23 +106,38 @@
     ): Boolean {
         val activity = AppContextProvider.getInstance().topFragmentActivity as? FragmentActivity
         return if (activity != null) {
-            Objects.requireNonNull(requestHandler[permission.checkerClz], "No permission checker was found.")!!
+            handlerOf(permission, "No permission checker was found.")
                 .checkPermissionSync(activity, permission, needPreHandle)
         } else {
             // The release fallback returns true, so callers see the permission as granted when no
             // activity is present.
-            if (ApiConfig.getInstance().isDebug) throw IllegalStateException("No Activity context was found.")
-            else true
+            withoutActivity { true }
         }
+    }
+
+    /**
+     * 查找权限对应的处理器
+     */
+    private fun handlerOf(permission: PermissionServiceProvider.Permission, notFoundMessage: String): AbsPermission {
+        // The handler is looked up by checkerClz in requestHandler; a class outside its keys makes
+        // requireNonNull throw NullPointerException with notFoundMessage.
+        return Objects.requireNonNull(requestHandler[permission.checkerClz], notFoundMessage)!!
+    }
+
+    /**
+     * 没有可用 Activity 时的统一处理
+     */
+    private inline fun <T> withoutActivity(fallback: () -> T): T {
+        // Debug builds throw before fallback runs; other builds return its result.
+        if (ApiConfig.getInstance().isDebug) throw IllegalStateException("No Activity context was found.")
+        return fallback()
     }
 
     /**
      * 标记权限请求被拒绝(被禁止)
      */
     fun storePermissionDeniedFlag(permission: PermissionServiceProvider.Permission) {
-        // The key joins every entry of permission.string in order, so a, b gives ab, and it must
-        // match the key that isPermissionHasDenied builds; reduce throws on an empty collection.
-        storage.put(permission.string.reduce { acc: String, s: String -> acc + s }, true)
+        storage.put(deniedKeyOf(permission), true)
     }
 
     /**
@@ -134,7 +145,16 @@
      */
     @JvmStatic
     fun isPermissionHasDenied(permission: PermissionServiceProvider.Permission): Boolean =
-            storage.getBoolean(permission.string.reduce { acc: String, s: String -> acc + s })
+            storage.getBoolean(deniedKeyOf(permission))
+
+    /**
+     * 权限拒绝标记的存储键
+     */
+    private fun deniedKeyOf(permission: PermissionServiceProvider.Permission): String {
+        // The key joins every entry of permission.string in order, so a, b gives ab; reduce throws
+        // on an empty collection. Saved flags depend on this format.
+        return permission.string.reduce { acc: String, s: String -> acc + s }
+    }
 
     /**
      * 在前台时提示用户自行前往设置页开启权限
